The crop screen only offers a free rectangle. Anything that needs a fixed shape, such as a square avatar or a 16:9 banner, cannot get one: the user has to judge the proportions by eye, and the saved file is almost never exactly the wanted ratio. A caller should be able to ask for a fixed aspect ratio when it starts the crop screen. The rectangle should then open as the largest centred area of that ratio, keep the ratio while a corner is dragged, and produce a file of that ratio. Callers that ask for no ratio must keep today's free behaviour.

Today the view keeps two rectangles in view coordinates, `image` for where the picture is drawn and `crop` for the selection. `fit` always sets `crop` to the whole of `image`. A corner drag moves the two edges that meet at that corner independently. Each edge is clamped between the image border and `minSize` from the opposite edge. Nothing ties the width to the height, so the shape of the result is whatever the finger leaves. `getCroppedBitmap` then rounds width and height separately. Even a rectangle that happened to be square on screen can come out a pixel off.

The activity reads only the "image_path" extra. I want two optional integer extras, "aspect_x" and "aspect_y". They are plain numbers, so a caller can ask for 1:1 or 16:9 without any shared type. When both are positive the rectangle is locked to that ratio. When either is missing, zero or negative, the view stays free. The dashboard starts the activity with only the image path, so it keeps exactly today's behaviour, and so does the existing test that builds the intent the same way.

Inside the view I store the ratio as one float, `aspect`, equal to width over height, with 0 meaning free. A public `setAspectRatio(int x, int y)` sets it and calls `fit` again. The ratio changes the starting rectangle, so the selection has to be redone. `fit` already does nothing while there is no bitmap or no size, so the activity can call `setAspectRatio` before `setImageBitmap` without any ordering trouble. I call it just before `setImageBitmap`, where the intent has already been checked.

In `fit`, the free case still does `crop.set(image)`. The locked case takes the largest rectangle of the ratio that fits in `image` and centres it. Its width is the smaller of `image.width()` and `image.height() * aspect`, and its height is that width divided by `aspect`. Take a 2000×1000 picture in a 1000×1000 view. `image` runs from (0, 250) to (1000, 750). With 1:1 the width is min(1000, 500) = 500, so `crop` becomes (250, 250, 750, 750). Today it would be the full (0, 250, 1000, 750). The comment on `fit` says each call resets crop to the whole picture, so it needs to mention the ratio case too.

Moving the whole rectangle needs nothing new. The offset is clamped against the image edges and never changes the size, so the ratio survives.

Corner drags are where the real work is. I considered reusing the free edge updates and then correcting one side afterwards. That gets messy at the image border: after correcting, the other side can cross the edge, and clamping again breaks the ratio. A separate routine is cleaner. It keeps the corner opposite the dragged one fixed as an anchor and computes a single width. The height follows from the width and the ratio. All limits are expressed in terms of width, so one clamp covers both axes.

Which axis drives the size? Taking the larger of the two proposals would make shrinking impossible with a mostly horizontal drag. With a zero `dy`, the vertical proposal equals the current width and would always win. Instead I build both proposals as widths. The horizontal one is the current width plus or minus `dx`, depending on the side. The vertical one is the current height plus or minus `dy`, times `aspect`. I keep the proposal that differs more from the current width, so whichever axis the finger moved more decides.

The upper limit is the smaller of two spaces. One is the horizontal room from the anchor to the image edge on the dragged side. The other is the vertical room on the dragged side, times `aspect`. The anchor always lies inside `image` because `crop` does, so this limit is never below the current width and the rectangle never flips.

The lower limit keeps the shorter side at least `minSize`, giving a width of max(`minSize`, `minSize * aspect`). A very thin picture with a tall or wide ratio might not have room for that. So I cap the lower limit at the upper limit, and the clamp cannot invert and push `crop` outside `image`. The comment on `minSize` should say that under a ratio it bounds the shorter side.

Worked case: after the 1:1 fit above, with `crop` at (250, 250, 750, 750), the user drags the right-bottom corner by dx −40, dy −10. The anchor is (250, 250). The horizontal proposal is 460 and the vertical one is 490. The horizontal differs by 40 against 10, so 460 is kept. The upper limit is min(1000 − 250, (750 − 250) × 1) = 500, and 460 sits inside it. `crop` becomes (250, 250, 710, 710). In free mode the same drag gives (250, 250, 710, 740).

`drag` is also called on ACTION_MOVE when `mode` is NONE. The free code simply matches no branch then. The locked routine would otherwise treat NONE like the right-bottom corner, so the locked branch in `drag` only runs when `mode` is not NONE. It returns before the free edge updates.

For `getCroppedBitmap`, the fit keeps one scale on both axes, so a ratio on screen is the same ratio in picture pixels. In locked mode I derive the pixel height from the already rounded pixel width divided by `aspect`, instead of rounding the view height on its own. Only the clamp against the bottom of the picture can then cost a pixel. For the 1:1 example the scale is 2000 / 1000 = 2, so left = 500, top = 0, width = 1000 and height = 1000. Today the untouched full selection gives 2000×1000. The min against the picture edges stays, since `Bitmap.createBitmap` still requires the rectangle inside.

The header comment and the activity's class comment describe the inputs and corner behaviour. Both should mention the optional ratio extras and that corner drags keep the ratio.

A test should start the activity with "aspect_x" 1 and "aspect_y" 1 on a non-square picture. It should check that the saved "crop_path" image is square. It should also check that a drag on a corner leaves `crop` square and inside `image`. A second case with no ratio extras should still produce the whole picture, and one with a zero value should behave like free mode.

@@ -3,8 +3,10 @@
  * saves that area as a new file. The activity only wires the buttons. CropView keeps two
  * rectangles in view coordinates: image, where the picture is drawn fitted and centred, and crop,
  * kept inside image. A touch-down picks a corner or move mode, each move changes crop, and
- * getCroppedBitmap maps crop back to picture pixels through the fit scale. A missing or unreadable
- * file shows a toast and closes without a result.
+ * getCroppedBitmap maps crop back to picture pixels through the fit scale. Optional "aspect_x" and
+ * "aspect_y" extras lock crop to that ratio: it starts as the largest centred rectangle of the
+ * ratio and corner drags keep it. A missing or unreadable file shows a toast and closes without a
+ * result.
  */
 package com.pelvavex.photosuit;
 
@@ -29,6 +31,8 @@
 /**
  * Crops the picture given as "image_path": the finger moves the rectangle or drags a corner to
  * resize it; done saves the part inside and returns its path as "crop_path" with RESULT_OK.
+ * Positive "aspect_x" and "aspect_y" int extras fix the rectangle's shape to that ratio, for
+ * example 1 and 1 for a square; without them the rectangle is free.
  */
 public class CropActivity extends LocalBaseActivity {
     private CropView cropView;
@@ -47,6 +51,8 @@
             finish();
             return;
         }
+        // Both extras are optional; without a positive pair the rectangle stays free.
+        cropView.setAspectRatio(getIntent().getIntExtra("aspect_x", 0), getIntent().getIntExtra("aspect_y", 0));
         cropView.setImageBitmap(bitmap);
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +94,8 @@
         private final Paint shade = new Paint();
         /**
          * handle is the touch radius around a corner (24 dp); minSize is the smallest side a
-         * corner drag may leave (32 dp).
+         * corner drag may leave (32 dp). With a ratio locked it bounds the shorter side, unless
+         * the picture leaves no room for that.
          */
         private final float handle, minSize;
         private Bitmap bitmap;
@@ -98,6 +105,10 @@
         private final RectF image = new RectF();
         private final RectF crop = new RectF();
         private int mode = NONE;
+        /**
+         * Width over height that crop is locked to, or 0 when the rectangle is free.
+         */
+        private float aspect;
         /**
          * Previous touch point, so each move applies only the change since the last event.
          */
@@ -121,6 +132,16 @@
             fit();
         }
 
+        /**
+         * Locks the rectangle to x:y, for example 1:1 for a square; zero or a negative value on
+         * either side makes it free again. The rectangle is reset as in fit, since the starting
+         * shape depends on the ratio.
+         */
+        public void setAspectRatio(int x, int y) {
+            aspect = x > 0 && y > 0 ? (float) x / y : 0;
+            fit();
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
@@ -128,8 +149,8 @@
         }
 
         /**
-         * Each call resets crop to the whole picture, so a size change drops any adjustment the
-         * user made.
+         * Each call resets crop to the whole picture, or with a ratio locked to the largest
+         * centred rectangle of that ratio, so a size change drops any adjustment the user made.
          */
         private void fit() {
             if (bitmap == null || getWidth() == 0 || getHeight() == 0)
@@ -139,7 +160,14 @@
             float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
             float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
             image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-            crop.set(image);
+            if (aspect > 0) {
+                // For the picture above and a 1:1 ratio the width is min(1000, 500 * 1) = 500, so
+                // crop runs from (250, 250) to (750, 750).
+                float cw = Math.min(image.width(), image.height() * aspect), ch = cw / aspect;
+                crop.set(image.centerX() - cw / 2, image.centerY() - ch / 2, image.centerX() + cw / 2, image.centerY() + ch / 2);
+            } else {
+                crop.set(image);
+            }
             invalidate();
         }
 
@@ -201,6 +229,12 @@
                 crop.offset(dx, dy);
                 return;
             }
+            // NONE must not reach dragLocked, which would treat it as a corner.
+            if (aspect > 0) {
+                if (mode != NONE)
+                    dragLocked(dx, dy);
+                return;
+            }
             // Each dragged edge stays between the image border and minSize from the opposite edge.
             // For a crop spanning 100 to 300 with minSize 32, the left edge can move no further
             // right than 268.
@@ -214,6 +248,36 @@
                 crop.bottom = Math.min(image.bottom, Math.max(crop.top + minSize, crop.bottom + dy));
         }
 
+        /**
+         * Resizes crop from a corner while keeping aspect. The opposite corner stays put, and one
+         * width is chosen and clamped, so the height that follows from it needs no separate
+         * clamp.
+         */
+        private void dragLocked(float dx, float dy) {
+            boolean left = mode == LEFT_TOP || mode == LEFT_BOTTOM;
+            boolean top = mode == LEFT_TOP || mode == RIGHT_TOP;
+            float anchorX = left ? crop.right : crop.left;
+            float anchorY = top ? crop.bottom : crop.top;
+            // Both axes propose a width; the one that moved further decides, so a mostly
+            // horizontal or mostly vertical drag can both grow and shrink the rectangle. From a
+            // 500-wide square, dx -40 and dy -10 propose 460 and 490, and 460 is kept.
+            float byX = crop.width() + (left ? -dx : dx);
+            float byY = (crop.height() + (top ? -dy : dy)) * aspect;
+            float w = Math.abs(byX - crop.width()) >= Math.abs(byY - crop.width()) ? byX : byY;
+            // The room from the anchor to the image border on the dragged side, on both axes. The
+            // anchor lies inside image, so this is never below the current width.
+            float maxW = Math.min(left ? anchorX - image.left : image.right - anchorX,
+                    (top ? anchorY - image.top : image.bottom - anchorY) * aspect);
+            // The shorter side keeps at least minSize, unless the picture is too small for that.
+            float minW = Math.min(maxW, Math.max(minSize, minSize * aspect));
+            w = Math.max(minW, Math.min(maxW, w));
+            float h = w / aspect;
+            crop.left = left ? anchorX - w : anchorX;
+            crop.right = left ? anchorX : anchorX + w;
+            crop.top = top ? anchorY - h : anchorY;
+            crop.bottom = top ? anchorY : anchorY + h;
+        }
+
         /** The part of the picture inside the rectangle, at the picture's own resolution. */
         public Bitmap getCroppedBitmap() {
             // Picture pixels per view pixel, the same on both axes because fit keeps the aspect
@@ -224,7 +288,10 @@
             // Rounding can push left + width one past the picture's edge; min keeps the rectangle
             // inside, as createBitmap requires.
             int width = Math.min(bitmap.getWidth() - left, Math.round(crop.width() * scale));
-            int height = Math.min(bitmap.getHeight() - top, Math.round(crop.height() * scale));
+            // With a ratio locked the height follows the rounded width, so the saved picture keeps
+            // the ratio as closely as whole pixels allow; only the clamp at the bottom edge can
+            // still cost a pixel.
+            int height = Math.min(bitmap.getHeight() - top, aspect > 0 ? Math.round(width / aspect) : Math.round(crop.height() * scale));
             return Bitmap.createBitmap(bitmap, left, top, width, height);
         }
     }
